The method that walks through the app's screens and writes a PNG of each does everything in one loop body: it launches the screen, lets it run, draws it twice, saves the file and finds the next screen. It is hard to see which step does what, and it leans on an unchecked cast with a suppressed warning. The provider and animation code next to it also carries an inline null fallback and a repeated cast. Please make the steps readable on their own. The screens visited, waiting time, pictures, file names and printed lines must stay the same.

The loop body in start() is where this class does its work, and it mixes several levels. It builds an activity, spins the main looper forty times, allocates a bitmap, draws the window, ends the animations, wipes the bitmap, draws again, opens a stream, compresses, prints, and then looks for the next intent. Apart from ending the animations, none of these steps has a name, so a reader has to work out from the calls that the inner loop is a wait and that the two draws belong together.

The second awkward thing is the type of the screen variable. It is declared as Class<?>, so each pass has to turn it into a Class<Activity> before Robolectric will accept it, and that takes an unchecked cast, a @SuppressWarnings annotation and a second variable, cls, holding the very same class. The cast also says something untrue: the class of a splash screen is not a Class<Activity>, it is a class of some subtype. Declaring the variable as Class<? extends Activity> states the real fact once and lets cls and the annotation go.

With that type, the assignment at the bottom of the loop needs a checked conversion, because Class.forName returns Class<?>. The file already has an idiom for this: startProviders calls asSubclass(ContentProvider.class) on the result of Class.forName. Using asSubclass(Activity.class) here follows it. The only theoretical difference is a started component that is not an activity: that now fails with a ClassCastException at the lookup, instead of going wrong somewhere inside the launch on the next pass. An intent taken from getNextStartedActivity should never name such a class, so I accept that.

For the body I want three small steps with names: waiting, drawing and saving. I leave the launch in place, since once cls is gone it is a single expression, and a helper would only move the choice between the two buildActivity calls elsewhere. I considered always passing the intent, even when it is null, to lose the conditional. That depends on how the library treats a null intent compared with the one-argument call, and this is meant to be a change of shape only, so the conditional stays.

The wait needs the most care to keep as it is. Each of the forty turns advances the looper by 500 ms and then really sleeps for 50 ms, which makes 20 seconds on the looper's clock and about 2 seconds of real pause per screen. It is tempting to fold this into one idleFor of 20 seconds, but the interleaving probably matters: work on other threads, such as a request to the local server, needs real time to finish and then another turn of the looper to deliver its result. So the loop moves unchanged, and its comment says why it goes in steps.

The drawing looks like a duplicate at first sight, and I do not want to remove it as one. The window is drawn as it stands, then endAnimations clears the view animations, the bitmap is erased and the window is drawn again. Dropping the first draw could change what the second one shows, because a first drawing pass can set off work in the views. I therefore keep both passes, in the same order, and give each its own Canvas as now, so that no canvas state left by the first pass can reach the second. Having them together under one comment makes the intent plain.

Saving is simple: open the stream in a try-with-resources, compress at quality 100, close. The caller still builds the File, because the printed line needs the same object as the stream does.

Two neighbouring spots have the same kind of clutter. In startProviders the for header contains a conditional that makes an empty ProviderInfo array when pkg.providers is null, just so that the loop runs zero times. An early return says that directly, and since the loop is the last thing the method does, nothing after it is skipped. In endAnimations the view is cast to ViewGroup both in the loop condition and in the body; one local variable covers both, and the child count is still read on every turn.

Some values to check against. On the first pass i is 1, screen is SplashActivity.class and intent is null. Today cls.getSimpleName() gives SplashActivity, the file is 1-SplashActivity.png in dir, and the line begins with "screen 1: com.ui.activity.SplashActivity -> ". With the new lines screen.getSimpleName() and screen.getName() are called on the same Class object, so both texts come out the same. A decor view of width 0 and height 0 still gives a bitmap of 1 by 1, because the Math.max calls move along with the allocation.

For the providers, a package with a null array creates nothing today, as the loop walks an empty array; with the return it also creates nothing. A package with two providers goes through the same two creations in the same order.

There is no need for new assertions, as this method is a start command that happens to run as a test and its result is the set of pictures. What is worth comparing before and after is that set: the same file names, the same printed lines, and the same stop when a screen starts nothing further. The new helpers are private and static, and the name and signature of start() stay as they are, so the way the command is invoked does not change.

@@ -47,7 +47,10 @@
     private static void startProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-        for (ProviderInfo info : pkg.providers == null ? new ProviderInfo[0] : pkg.providers) {
+        if (pkg.providers == null) {
+            return;
+        }
+        for (ProviderInfo info : pkg.providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
     }
@@ -56,9 +59,35 @@
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                endAnimations(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Lets the screen's work finish: 20 s on the looper's clock, in steps with a real pause for other threads. */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 40; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the window as it stands, then again with its animations ended: the second drawing is the one kept. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        endAnimations(root);
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -68,32 +97,20 @@
         startProviders();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Class<?> screen = SplashActivity.class;
+        Class<? extends Activity> screen = SplashActivity.class;
         Intent intent = null;
         for (int i = 1; i <= Integer.getInteger("screens", 3); i++) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) screen;
-            Activity activity = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup().get();
-            for (int k = 0; k < 40; k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(50);
-            }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            endAnimations(root);
-            bitmap.eraseColor(0);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen " + i + ": " + cls.getName() + " -> " + png);
+            Activity activity = (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
+            settle();
+            Bitmap bitmap = draw(activity.getWindow().getDecorView());
+            File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
+            save(bitmap, png);
+            System.out.println("screen " + i + ": " + screen.getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) {
                 break;
             }
-            screen = Class.forName(intent.getComponent().getClassName());
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
     }
 }
